The overlay bar stays on screen until the viewer taps the player again. During playback this leaves the seek bar and texts covering the bottom of the video indefinitely. There should be an opt-in auto-hide, enabled with setAutoHideDelay on the controller. While the stream plays, the bar hides itself once the given time has passed with no interaction. Tapping the button, tapping the player to show the bar, or dragging the seek bar restarts the countdown. A paused stream keeps the bar up. The host hears about an automatic hide exactly as it hears about a tapped one. The default stays as it is: the bar never hides on its own.

Today the bar's visibility changes in one place only: setShowing. The only thing that calls it is the click listener that setControlPlayer puts on the player, which flips `showing`. Once the bar is visible, nothing takes it down except another plain tap. startPlayback, restartPlayback and a finished drag all leave visibility alone. A viewer who taps to reach the seek bar and then watches on keeps the bar over the video, with the once-a-second refresh running behind it.

The controller already owns a main-looper Handler and a self-rescheduling Runnable for the progress loop. A hide countdown fits that machinery naturally. It is one more Runnable on the same handler, posted with postDelayed and pulled with removeCallbacks. Everything stays on the UI thread, so the hide can call setShowing directly. That matters because setShowing does three things together: it sets the visibility to GONE, stops the progress refresh and calls ControlStatusListener with false. The host implements that listener, so an automatic hide reaches it through the same path as a tapped one. No second notification is needed.

I make the feature opt-in, with a long field for the delay that starts at 0 and a public setter, setAutoHideDelay. Any value of 0 or less means off. With the default, no hide runnable is ever posted, so existing hosts see the same bar behaviour as now. I treat negatives as off rather than throwing, because "no delay" is the only sensible reading and the setter then never fails. Calling the setter also reschedules straight away. A new delay applies to a countdown already running, and setting 0 cancels a pending hide at once instead of letting a stale one fire.

The key choice is where the "is it playing?" test lives. startPlayback calls player.start() and then immediately schedules things. For a media-backed view, isPlaying may still read false right after start if the stream is not yet prepared. So I do not gate the scheduling on isPlaying. scheduleAutoHide posts whenever the delay is positive and `showing` is true. The runnable itself checks `showing`, a non-null player and player.isPlaying() when it fires, and only then calls setShowing(false). If the stream is paused or stalled at that moment, the bar simply stays up. That is what a viewer wants when playback is not moving.

scheduleAutoHide always starts by removing the pending runnable, the same idea startProgressUpdates uses. Repeated interactions therefore restart one countdown instead of stacking several. A second cancelAutoHide helper only removes it. Keeping the two apart makes the call sites read clearly: pausing and drag start cancel, while play, showing and drag end schedule.

The call sites follow the interactions the bar offers. In startPlayback the countdown starts after the progress loop starts. restartPlayback and the play branch of onClick both go through startPlayback, so they need nothing of their own. In pausePlayback the countdown is cancelled. A paused stream wants the button in reach, and the fire-time check alone would leave a dead post on the queue. In setShowing, the show branch schedules and the hide branch cancels, next to the existing start and stop of the progress loop. Because `showing` is assigned before that block, scheduleAutoHide sees the new state. A tap that reveals the bar during playback starts a fresh countdown, and a tap that hides it drops any pending one.

The seek drag needs the same treatment as the refresh loop. onStartTrackingTouch already stops the progress updates so the thumb stays under the finger. It must also cancel the hide, or the bar could vanish mid-drag. onStopTrackingTouch restarts the progress loop, and it now also schedules the hide. Since scheduleAutoHide requires `showing`, this never arms a hide for a bar that is already gone. I extend the comment there to say so.

Here is an example with a delay of 3000 and the bar shown. startPlayback runs at time 0 and the stream plays. Under the present lines the bar is still visible at 3000 ms and stays that way. Under the new lines, autoHider runs at 3000 ms, finds `showing` true and isPlaying true, and calls setShowing(false). The bar goes GONE, progressUpdater is removed, and onControlStatusChanged(false) reaches the host. The next tap on the player shows the bar again and starts another 3000 ms countdown.

Now take the same delay, but the viewer taps the button at 1000 ms while playing. onClick sees isPlaying true and calls pausePlayback, which cancels the countdown. At 3000 ms nothing happens, which matches the present behaviour. If they tap again at 5000 ms, startPlayback schedules a hide for 8000 ms.

One pending post is left to handle. A delayed Runnable on a main-looper Handler outlives the view if the host tears the screen down. It would then call setShowing on a detached controller and the host's listener after the fact. I override onDetachedFromWindow to cancel the auto-hide before calling super. I leave the progress loop as it is, because the host manages that through stopProgressUpdates, and changing it on detach is not part of this task.

Two comments become false with the change and need mending. The class Javadoc says a plain tap shows or hides the bar, and it should now mention the optional self-hide. The ControlStatusListener Javadoc says it receives the state each time a tap shows or hides the bar, and it now also receives false from an automatic hide. The `showing` field comment and the rest stay accurate as written.

I considered making auto-hide on by default with a fixed delay, since that is what most players do. It would change what the host's listener receives with no opt-in, and the host may lay out other views around onControlStatusChanged. Opt-in keeps every current caller's behaviour exactly as it is. Another option was a constructor attribute. That would mean declaring styleable resources this file does not own, so a setter is the smaller and self-contained choice.

Some edge cases remain. If setAutoHideDelay is called before setControlPlayer, the post can happen, but the runnable finds player null and does nothing, which is harmless. If the host calls showPlayIcon or stopProgressUpdates directly, the countdown is untouched. If the stream ends and the player stops playing, the fire-time check keeps the bar up so the viewer can restart.

A test should pin down several things. With the default delay, no hide ever happens. With a positive delay and a playing player, advancing the looper by the delay sets the bar to GONE and calls the listener with false. A pause inside the window prevents the hide. A drag in progress prevents it. Setting the delay to 0 mid-countdown cancels it. A repeated show or start leaves one pending hide, not two.

@@ -26,7 +26,8 @@
 /**
  * Play/pause button, seek bar and position/duration texts laid over a TVGOPlayerView. A plain tap
  * on the player shows or hides the bar; while shown, position and duration are refreshed every
- * second.
+ * second. When setAutoHideDelay is given a positive delay, the bar also hides itself once that
+ * long has passed without interaction while the stream is playing.
  */
 public class PlayerController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -57,6 +58,25 @@
         public void run() {
             updateProgress();
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * How long the bar stays up without interaction before it hides itself, in milliseconds. Zero
+     * or less turns the auto-hide off, which is the default, so the bar only hides on a tap.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Hides the bar once the delay has passed, but only if the stream is still playing at that
+     * moment. A paused or stopped player keeps the bar up so its button stays in reach.
+     */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (showing && player != null && player.isPlaying()) {
+                setShowing(false);
+            }
         }
     };
 
@@ -109,6 +129,17 @@
         controllerBackListener = listener;
     }
 
+    /**
+     * Makes the bar hide itself after delayMillis without interaction while the stream plays. Pass
+     * zero or a negative value to keep the bar up until the next tap, as it is by default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // Applies the new delay to a countdown that is already running, or cancels it when the
+        // auto-hide is turned off.
+        scheduleAutoHide();
+    }
+
     public void startPlayback() {
         // Null until setControlPlayer runs, and this check is why calls made earlier do nothing.
         if (player == null) {
@@ -118,6 +149,9 @@
         showPlayIcon();
         // Called even when the bar is hidden, so the refresh loop also runs behind a hidden bar.
         startProgressUpdates();
+        // The countdown starts here rather than waiting for isPlaying, which may still be false
+        // straight after start; autoHider checks the playing state only when it fires.
+        scheduleAutoHide();
     }
 
     public void pausePlayback() {
@@ -129,6 +163,8 @@
         // single refresh makes the texts show the position where playback stopped.
         playButton.setImageResource(R.drawable.btn_pause_selector);
         updateProgress();
+        // A paused stream keeps the bar up, so any pending hide is dropped.
+        cancelAutoHide();
     }
 
     /**
@@ -160,6 +196,24 @@
         // runnables and the progress would refresh twice a second.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+    }
+
+    /**
+     * Restarts the auto-hide countdown from now, so the bar hides only after a full delay since
+     * the last play, show or finished drag. Nothing is posted while the bar is hidden or the
+     * auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        // Removing first keeps a single pending hide, the same way startProgressUpdates keeps a
+        // single refresh chain.
+        handler.removeCallbacks(autoHider);
+        if (autoHideDelay > 0 && showing) {
+            handler.postDelayed(autoHider, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHider);
     }
 
     private void setShowing(boolean show) {
@@ -168,8 +222,10 @@
         controlBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             startProgressUpdates();
+            scheduleAutoHide();
         } else {
             stopProgressUpdates();
+            cancelAutoHide();
         }
         if (controlStatusListener != null) {
             // Called on every toggle with the new state, after the bar's visibility has already
@@ -224,6 +280,8 @@
         // Stops the once-a-second refresh so it cannot pull the thumb back to the playback
         // position during the drag.
         stopProgressUpdates();
+        // The bar must not hide under the finger while the thumb is being dragged.
+        cancelAutoHide();
     }
 
     /**
@@ -241,12 +299,23 @@
             controllerBackListener.onControllerBack();
         }
         // Restarts the refresh that onStartTrackingTouch stopped, including when the bar was
-        // hidden.
+        // hidden. The auto-hide countdown restarts too, but only while the bar is showing.
         startProgressUpdates();
-    }
-
-    /**
-     * Receives true or false each time a tap on the player shows or hides the bar.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops a pending hide so it cannot fire on a controller that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives true or false each time a tap on the player shows or hides the bar, and false when
+     * the bar hides itself after the auto-hide delay.
      */
     public interface ControlStatusListener {
         void onControlStatusChanged(boolean isShowing);
